The template help screen can only explain one topic at a time. It reads a single help key and shows one untitled block of text, so a screen that touches several topics has to pick one or send the user through help repeatedly. Let callers pass an ordered list of help keys in a `helpKeys` string list extra, with optional matching headings in `helpTitles`, and show each topic as its own section. Keys without text and repeated texts should be left out. If no section results, the existing single key must work exactly as today.

The help screen is built around one string. In `onCreate`, `contentTxt` starts empty, the `HELP_CHECK` extra is read into `infoType`, and if that is not null `getContentTxt` turns it into text. `showHelpFragment` then receives that one string and wraps it in an array holding a single `HelpItem` with an empty title. Nothing else from the intent influences what appears.

The limit therefore sits in this activity and not in the thing it displays. `HelpFragment.newInstance` already takes an array of `HelpItem`, and each `HelpItem` already takes a title and a content. The present code fills only one slot of that array and leaves the title blank. Probably the fragment lays out several items one below the other, since an array parameter makes little sense otherwise, but I still have to check that on a device before relying on the look of it.

Take a caller that wants to explain the template detail and the tag library together. Today it can send `HELP_TEMPLATEDETAIL` or `HELP_TAGLIBRARY` under `HELP_CHECK`, but not both. If it sends a list under `helpKeys` and nothing else, the present lines never look at it: `infoType` is null, `contentTxt` stays empty, and the user gets one blank item. With the new lines, a `helpKeys` list of those two keys and a `helpTitles` list holding only "Details" gives two items: the first titled "Details" with the detail text, the second with an empty title and the tag library text.

I considered letting `HELP_CHECK` itself carry either a string or a list. That would make one extra mean two types, and reading it with the wrong getter simply gives null, so every reader would have to try both. Packing several keys into one string with a separator is no better, because the separator becomes a hidden rule on key values. Two new extras with their own names leave the old one with exactly the meaning it has now. I expose the names as public constants on the activity so that Java callers need not retype them, while a caller that only knows strings can use `helpKeys` and `helpTitles` directly.

The type of the extras is a string `ArrayList` rather than a plain array. The activity is opened through an ARouter path, and ARouter's postcard has a method for adding a string array list, so callers that navigate by route can fill it without building an `Intent` by hand. An ordinary `Intent` supports the same type, so neither kind of caller is at a disadvantage.

Headings are matched to keys by position. `getSectionTitle` returns the empty string when there is no title list, when the list is shorter than the keys, or when the entry is null, which is the same blank title the single-topic screen uses. It matters that the index comes from the key list and not from the number of items built so far. If the first key is skipped, the second key must still receive the second title, otherwise one bad key would shift every heading after it.

A key that yields no text should not leave an empty section on the screen. `getHelpSections` treats a null entry as empty text without calling `getContentTxt`, whose string `switch` would throw on null, and it skips any key whose text comes back empty. For example, `helpKeys` holding "foo" and `HELP_TAGLIBRARY` with titles "A" and "B" produces a single item titled "B", as long as "foo" is not a known key.

Two different keys can also lead to the same words: the template home and template detail topics share one text. A caller listing both would otherwise show an identical paragraph twice, so I remember the texts already used and keep only the first occurrence, under its own title. Comparing texts rather than keys covers both this case and a key that is simply listed twice, with one check. The lists are short, so a plain `contains` on a list is enough and a set would gain nothing.

The old path becomes the fallback. `HELP_CHECK` is still read in the same way, and its text is used only when the list produced no items, whether because the extra is absent, empty or full of keys without text. A caller that sends just `HELP_CHECK` with `HELP_TAGLIBRARY` gets one item with an empty title and the tag library text, before and after. With no usable key at all the fragment still appears with one blank item, as it does now, because the fallback adds an item even when `contentTxt` is empty. When both extras are usable the list wins, which lets a caller send `HELP_CHECK` as a safety net.

`showHelpFragment` has to change its parameter from a string to the list of items and convert it to the array the fragment factory expects. It is private, so no other class depends on its signature. The animations stay untouched. The rest of the program, as far as I know it, refers to this activity through its class in the dependency injection code, in an `inject` method and a class comparison, and neither is affected by new constants or private methods.

The comment at the top of the file describes one text and one key, so it would become misleading and needs to describe both ways in. The comment in `showHelpFragment` about a single item carrying all the text would also be false, so I reword it. The comment above `contentTxt` remains accurate for the fallback value it describes.

Tests should pin down the items handed to the fragment: one untitled item for a lone `HELP_CHECK`, one blank item when nothing is sent, two items in caller order for two keys, and a short title list leaving the later title empty. Three more are worth having because they are easy to break: a skipped first key must not shift the titles, the home and detail pair must give one section, and a list made only of unknown keys must fall back to `HELP_CHECK`.

@@ -1,7 +1,9 @@
 /*
- * Shows one help text for the template screens. The caller puts a help key in the HELP_CHECK
- * intent extra; onCreate reads it, getContentTxt maps it to a string resource, and
- * showHelpFragment places a HelpFragment with that text in the container. The left layout and the
+ * Shows help texts for the template screens. The caller puts one help key in the HELP_CHECK
+ * intent extra, or several in EXTRA_HELP_KEYS with optional headings in EXTRA_HELP_TITLES.
+ * onCreate reads them, getContentTxt maps each key to a string resource, and showHelpFragment
+ * places a HelpFragment with one section per text in the container. HELP_CHECK is used only when
+ * the list gives no section. The left layout and the
  * back key both close the whole activity.
  */
 package elnolin.rest.phone.ui.template;
@@ -15,6 +17,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import phone.rest.zmsoft.template.BaseActivity;
 import phone.rest.elnolin.template.HelpFragment;
 import phone.rest.elnolin.template.HelpItem;
@@ -26,6 +31,18 @@
  */
 @Route(path = "/reactNative/TemplateHelpActivity")
 public class TemplateHelpActivity extends BaseActivity {
+
+    /**
+     * Optional string ArrayList extra: help keys to show as sections, in this order. Takes the
+     * same key values as HELP_CHECK.
+     */
+    public static final String EXTRA_HELP_KEYS = "helpKeys";
+
+    /**
+     * Optional string ArrayList extra: headings matched by position to EXTRA_HELP_KEYS. A missing
+     * entry leaves that section without a heading.
+     */
+    public static final String EXTRA_HELP_TITLES = "helpTitles";
 
     FrameLayout mHelpContainer;
     private LinearLayout mLeftLayout;
@@ -52,14 +69,22 @@
         // Stays empty when there is no intent or no help key, so the fragment is still shown, with
         // blank content.
         String contentTxt = "";
+        List<HelpItem> helpItems = new ArrayList<>();
         if(null != intent){
+            helpItems.addAll(getHelpSections(
+                    intent.getStringArrayListExtra(EXTRA_HELP_KEYS),
+                    intent.getStringArrayListExtra(EXTRA_HELP_TITLES)));
             String infoType = intent.getStringExtra(ConstantUtil.HELP_CHECK);
 
             if(null != infoType){
                 contentTxt = getContentTxt(infoType);
             }
         }
-        showHelpFragment(contentTxt);
+        // Without any section from the key list, the single HELP_CHECK text is shown untitled.
+        if(helpItems.isEmpty()){
+            helpItems.add(new HelpItem("", contentTxt));
+        }
+        showHelpFragment(helpItems);
     }
 
 
@@ -110,11 +135,47 @@
 
 
     /**
+     * 获取多个帮助条目
+     */
+    private List<HelpItem> getHelpSections(List<String> infoTypes, List<String> titles) {
+        List<HelpItem> helpItems = new ArrayList<>();
+        if(null == infoTypes){
+            return helpItems;
+        }
+        // Different keys can share one text, as HELP_TEMPLATEHOME and HELP_TEMPLATEDETAIL do.
+        // Such a text is shown once, under the heading of the first key.
+        List<String> shownTxts = new ArrayList<>();
+        for (int i = 0; i < infoTypes.size(); i++) {
+            String infoType = infoTypes.get(i);
+            String sectionTxt = null == infoType ? "" : getContentTxt(infoType);
+            if(sectionTxt.isEmpty() || shownTxts.contains(sectionTxt)){
+                continue;
+            }
+            shownTxts.add(sectionTxt);
+            // The key's own position picks the heading, so skipped keys do not shift the others.
+            helpItems.add(new HelpItem(getSectionTitle(titles, i), sectionTxt));
+        }
+        return helpItems;
+    }
+
+
+    /**
+     * 获取帮助条目的标题
+     */
+    private String getSectionTitle(List<String> titles, int index) {
+        if(null == titles || index >= titles.size() || null == titles.get(index)){
+            return "";
+        }
+        return titles.get(index);
+    }
+
+
+    /**
      * 展示 帮助 FragMent
      */
-    private void showHelpFragment(String content) {
-        // One HelpItem with an empty title carries all the text.
-        HelpFragment helpFragment = HelpFragment.newInstance(new HelpItem[]{new HelpItem("", content)}, null);
+    private void showHelpFragment(List<HelpItem> helpItems) {
+        // Each HelpItem is one section; its title is empty when the caller gave no heading.
+        HelpFragment helpFragment = HelpFragment.newInstance(helpItems.toArray(new HelpItem[0]), null);
         // The four animations are enter, exit, pop enter and pop exit, so the fragment slides in
         // from the bottom and slides out to the bottom when popped.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top, R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
